The start command stops at the first dialog the launcher shows. It prints the title, message and buttons, but what those buttons do can't be seen without a device. Let whoever runs it name buttons in `-Dpress`, as labels separated by `;`. They should be pressed in order, and after each press the run should print the new app log entries, the stored age status, the dialog now on screen, and whether the launcher screen is finishing. A label that can't be pressed should fail the run. Without `-Dpress`, the output must stay as it is.

The start command prints four kinds of thing once the launcher is resumed: the app log, the initial downloader log, the stored age status and the dialog. After the line that lists the buttons, the method ends. So the run shows which choices the age check offers and nothing about where they lead, although the activity, the fragment manager and the looper helper are all still there to find out.

The shape of the code gets in the way of simply carrying on. When the dialog has no view, `start()` prints the no-dialog line and returns, which is fine for a last step and wrong for one that has to run again after every press. The dialog report therefore becomes its own function, `printDialog`, and the early return now leaves only that function. The lookup moves into `dialogView`, because the press needs the same view and must fetch it afresh each time: a press may dismiss the fragment or replace it with another under the same tag.

I read the labels from a system property because the class comment already describes `-Dprovisioning` with `;` as its separator, and a second option is easiest to remember if it works alike. Pressing every button automatically is the other obvious route. I reject it because it changes the default output and because the order matters: one press may close the dialog that holds the others. An explicit list keeps the choice with the person running the command.

Without the property, `System.getProperty("press", "")` gives an empty string, splitting it gives one empty element, and the filter drops it. `PRESSES` is then empty, the loop body never runs, and the run prints the app log, the downloader log, the age status and the dialog in the same order and wording as now. Trimming also lets someone write a space after the `;`.

Take a dialog whose buttons print as `Retry | Close`, with `-Dpress=Retry;Close`. Today the property has no effect and the output ends at `buttons: Retry | Close`. With the new lines, that line is followed by `--- press: Retry`, then a fresh app log section, the age status and the dialog as it stands after the wait, and then the same again for `Close`. If `Close` dismisses the dialog, the last section ends in `--- no dialog on screen`.

The log needs care. `ShadowLog.getLogs()` returns everything logged so far, so printing it whole after each press would bury the few new entries under the startup ones. `printAppLog` takes the index to start from and returns the size of the list it has just read. If 40 entries exist at the first report, the next one skips those 40 and filters the rest by `APP_TAGS`. The count covers all entries and not just the printed ones, since the skip comes before the filter.

For finding the button, `findViewsWithText` does the tree walk, but it matches any text containing the label, ignoring case. Asked for `Close`, it also returns a message saying that the app will close. So I compare the whole text exactly and require the view to be shown, enabled and clickable. This matters because `performClick` on its own also fires on a disabled button, and the output would then show a step that no user can take. The match is restricted to `TextView`, which includes `Button`; a clickable container around a plain text would not be found, and the run would say so.

A label that cannot be pressed has to stop the run. If it were skipped, the following sections would look like the result of a press that never happened. `press` therefore throws when there is no dialog, when no button fits, and when the click reaches no listener. The second message lists the buttons on screen, which is what someone needs to correct a typo. The `--- press:` line is printed before the attempt, so the output also shows how far the sequence got.

After each press the loop waits with the same `idleFor(2000)` that precedes the first report. The comment there says the dialog shows its first answer after a minimum display time, and a button that starts the check again probably goes through the same delay. The wait only advances the main looper, so work that a button hands to a background thread may not be finished when the section is printed. Waiting for that would need knowledge of each button, and I leave it out.

I also print whether the activity is finishing. A button that closes the app may leave the dialog's view attached, since nothing here takes the activity through destruction, and without that line the output could look as if the press had done nothing. It is only checked after a press, so the first report does not gain a line.

This is a command and not a test, so I add no assertions about particular labels, which belong to the app's strings. What is worth confirming by running it is that output without the property is unchanged, that two labels give two sections with no repeated log entries, and that an unknown label fails with the button list. It also has to be checked that the build passes `press` on to the test process; it probably does so for `provisioning` by name, and the new property would then need the same treatment.

@@ -2,10 +2,11 @@
  * Runs the app once under Robolectric and prints what startup produced. The companion serves
  * provisioning on the port read from the string resources for the duration of the class. The
  * single test uses TestApp's helpers to wait for the background download, poll the age status
- * through Embryo and advance the main looper.
+ * through Embryo and advance the main looper, and presses the dialog buttons it is asked to.
  */
 package cz.dorvezo
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cz.dorvezo.TestApp.app
@@ -33,6 +34,10 @@
  * -Dprovisioning (lines separated by ';'), lets Robolectric create the app from its manifest,
  * resumes the launcher screen once startup is done, runs the main looper until the age check
  * settles, and prints the app's log and the dialog on screen.
+ *
+ * With -Dpress (button labels as printed, separated by ';') it then presses those buttons in turn
+ * and prints after each one what the press has changed. A label that cannot be pressed fails the
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -53,13 +58,37 @@
         // The dialog shows its first answer after its minimum display time.
         idleFor(2000)
 
-        println("--- app log")
-        ShadowLog.getLogs().filter { it.tag in APP_TAGS }.forEach { println("${it.tag}: ${it.msg}") }
+        var logged = printAppLog(0)
         print("--- initial downloader log\n${InitialDownloader.getLog()}")
         println("--- stored age status: ${storage.getUserAgeStatus()}")
-        // A missing fragment and a fragment without a view both lead to the no-dialog line.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AgeVerificationDialog.TAG)
-        val view = dialog?.view
+        printDialog(activity)
+
+        PRESSES.forEach { label ->
+            println("--- press: $label")
+            press(activity, label)
+            // As long as before the first report, as a press may start the check again.
+            idleFor(2000)
+            logged = printAppLog(logged)
+            if (activity.isFinishing) println("--- launcher screen is finishing")
+            println("--- stored age status: ${storage.getUserAgeStatus()}")
+            printDialog(activity)
+        }
+    }
+
+    /** Prints the app's log entries from index [from] on and returns the index to go on from. */
+    private fun printAppLog(from: Int): Int {
+        val logs = ShadowLog.getLogs()
+        println("--- app log")
+        logs.drop(from).filter { it.tag in APP_TAGS }.forEach { println("${it.tag}: ${it.msg}") }
+        return logs.size
+    }
+
+    /** The view of the age dialog, or null both without the fragment and while it has no view. */
+    private fun dialogView(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag(AgeVerificationDialog.TAG)?.view
+
+    private fun printDialog(activity: FragmentActivity) {
+        val view = dialogView(activity)
         if (view == null) {
             println("--- no dialog on screen")
             return
@@ -70,8 +99,23 @@
         println("buttons: ${view.shownButtons().joinToString(" | ")}")
     }
 
+    /** Clicks the dialog button labelled exactly [label], and throws if a user could not. */
+    private fun press(activity: FragmentActivity, label: String) {
+        val view = checkNotNull(dialogView(activity)) { "Cannot press '$label': no dialog on screen" }
+        // The search also returns texts that merely contain the label, in any case.
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val button = found.filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == label && it.isShown && it.isEnabled && it.isClickable }
+        checkNotNull(button) { "Cannot press '$label', buttons on screen: ${view.shownButtons().joinToString(" | ")}" }
+        check(button.performClick()) { "Nothing listens to a press on '$label'" }
+    }
+
     companion object {
         private val APP_TAGS = setOf("AgeSignals", "CloudphoneApplication", "CloudphoneStartupObserver", "NecromancerImpl", "SDK")
+
+        // Empty without the property, so that the run ends with the first report.
+        private val PRESSES = System.getProperty("press", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
 
         private lateinit var server: ProvisioningServer
 
